On the auto-scroll options list, a slider row responds unevenly to the D-pad. Holding left keeps lowering the value, but right only raises it by one when the key is released, however long it is held. Right should respond on press and repeat while held, just as left does. A long hold in either direction should also cross a wide range quickly, while a single tap still moves by one.

The key listener treats the two directions differently. Left acts on ACTION_DOWN, so every auto-repeat the platform sends while the key is held lowers the seekbar by one, and the event is consumed. Right acts on ACTION_UP, which arrives once per press, so holding it has no effect beyond a tap. Its key-down also falls through with false, leaving the list and the platform's focus navigation free to react to it. For somebody working only with keys, raising a value takes one press per unit, while lowering it takes one hold.

I want both directions on key-down, consumed in both cases. I could keep right's step on release and add steps for the repeats, but then the slider would jump once more just as the user lets go, which is the worst moment for it. Acting on key-down also means that a right press which begins elsewhere and merely ends on a slider row no longer bumps the value on release.

For long holds I use the event's own repeat count rather than a timer or a field in the fragment. It is zero on the first key-down and starts afresh with each press, so there is no state to reset. From the tenth repeat onward the step becomes a tenth of the seekbar's maximum, never less than one. A fixed larger step would be awkward because I don't know the range here: it could be too coarse on a short slider and too small on a long one. With a maximum of 10 or below the step stays at one, so short sliders simply repeat evenly.

Take a slider with a maximum of 100 and a hold that produces twelve repeats, so thirteen key-down events. Today, right from 20 ends at 21, and left from 80 ends at 67. With the new handling the first ten events move by one and the last three by ten, so right from 20 ends at 60 and left from 80 ends at 40. A tap has only the first event, so 5 still goes to 4 or 6. Near the ends, setProgress clamps to the seekbar's bounds, so a large step from 3 going left lands on 0.

The type check has to come before getMax is called, since rows of other types probably have no seekbar in their holder; those rows keep returning false for both keys. The progress listener probably lives in the adapter and may send something on each change, so I should check that a run of right repeats is as harmless there as left repeats already are. A test should pin down a single tap each way, the change of step at the tenth repeat, a small maximum keeping the step at one, and a right release alone leaving the progress untouched.

@@ -37,6 +37,16 @@
 
 	static final String TAG = AutoScrollFragment.class.toString();
 
+	/**
+	 * Key repeat count from which a held left or right key moves a seekbar in larger steps.
+	 */
+	private static final int FAST_SEEK_REPEATS = 10;
+
+	/**
+	 * The larger step is the seekbar's maximum divided by this, but at least 1.
+	 */
+	private static final int FAST_SEEK_DIVISOR = 10;
+
 	private Context mContext;
 	private MenuAdapter mAdapter;	private ListView mListView;
 	private List<HIMSMenuItem> mMenuList = new ArrayList<HIMSMenuItem>();
@@ -129,18 +139,22 @@
 				
 				HIMSMenuItem item = mAdapter.getItem(index);
 				MenuAdapter.ViewHolder holder = (MenuAdapter.ViewHolder)selectedView.getTag();
-				// Left decrements on key-down and consumes the event, while right increments on
-				// key-up and returns false, so the list still sees it. For example, a seekbar at
-				// progress 5 goes to 4 after one left press.
-				if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.getAction() == KeyEvent.ACTION_DOWN) {
-					if ("seekbar".equalsIgnoreCase(item.getType())) {
-						holder.seekbar.setProgress(holder.seekbar.getProgress() - 1);
+				// Both keys act on key-down and consume the event, so holding one keeps stepping.
+				// For example, a seekbar at progress 5 goes to 4 after one left press.
+				if ("seekbar".equalsIgnoreCase(item.getType()) && event.getAction() == KeyEvent.ACTION_DOWN) {
+					int step = 1;
+					// A long hold covers a wide range faster; short ranges stay at single steps.
+					if (event.getRepeatCount() >= FAST_SEEK_REPEATS) {
+						step = Math.max(1, holder.seekbar.getMax() / FAST_SEEK_DIVISOR);
+					}
+					
+					if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+						holder.seekbar.setProgress(holder.seekbar.getProgress() - step);
 						flag = true;
 					}
-				}
-				else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.getAction() == KeyEvent.ACTION_UP) {
-					if ("seekbar".equalsIgnoreCase(item.getType())) {
-						holder.seekbar.setProgress(holder.seekbar.getProgress() + 1);
+					else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+						holder.seekbar.setProgress(holder.seekbar.getProgress() + step);
+						flag = true;
 					}
 				}
 				return flag;
